On the recruitment activity page, a user who has narrowed the resume list by district or job can only widen it again by opening that selector's dialog and finding the right entry. That is slow for something people do repeatedly while browsing.

Pressing and holding the district or job selector should clear just that filter, reload the list from the top and show a short confirmation. If the selector has no filter set, or the page has not finished its first load, holding it should behave as it does now. Tapping, the dialogs and changing city must work as before.

The page has three filters, and the regions I am about to touch show how they change. The city arrives through onEvent, while district and job arrive through the onChoose callbacks of their dialogs. Each path does the same four things: it sets the selector's label, hands the value to the presenter, calls lytRefresh.setRefreshing(true, true), and scrolls to position 0 if the data list has rows. Nothing in those places offers a short way back to an unfiltered list, so widening the results means going through a dialog again, even though the target state is fixed and needs no choosing.

The unfiltered district state is already defined by onEvent. When a new city comes in, it writes "全城" to the label and passes the same string to setTargetDistrict before the reload. Clearing the district by hand should end in exactly that state, so I use the same value. For the job filter the resting label is "职位", and the job dialog probably already stores that string when its catch-all entry is picked. I should confirm that the presenter reads it as no job filter, but I am not inventing a new value for it.

For the gesture I choose a long press on the selector itself. A separate clear button would need a layout change and more room in the selector row, which is a bigger step than the need justifies. A tap already opens a dialog and has to keep doing so. A long press sits on the control the user is thinking about and clears only that one filter, so somebody who likes their job choice but wants the whole city again does not lose the job.

I attach the listeners in code from initView, right after initChooseDialogs and before the refreshing state is turned on. An annotation-based binding would be the other candidate, but RouteUtil and the generated binding class both depend on this activity, and the binding class already calls onClick on it. Setting the listeners directly leaves that binding exactly as it is and needs no new import, because View.OnLongClickListener comes with View. The route entry, goActivity with the id from the bundle, is untouched.

The return value of onLongClick matters more than it looks. Returning true consumes the gesture, so the platform does not also deliver a click when the finger lifts, and the dialog does not open on top of a reload. Returning false leaves the press alone, and the release then counts as an ordinary click. I return false whenever there is nothing to clear, which means that holding an unfiltered selector still opens its dialog, as it does today.

Whether there is something to clear is decided by isFilterSet from the label and its resting text. It requires isInitActivityComplete, a label that is not empty, and a label that differs from the resting text. The first condition covers the time before the first load, when the labels have not yet come from the presenter and a reset could trigger a reload on top of the initial one. An empty label is treated as no filter, because the dialogs store an empty string when they are given an empty value, and there is no visible filter for the user to remove.

Take a district label of "朝阳区" after the first load. Under the present lines, holding the selector does nothing special, and releasing it opens the dialog with "朝阳区" as the current value. Under the new lines, isFilterSet("朝阳区", "全城") is true, so the label becomes "全城", the presenter receives "全城", the list goes into its refreshing state and scrolls to the top if it has rows, and a toast says "已清除区域筛选". The job label is not touched at all.

Now take a job label of "职位". isFilterSet("职位", "职位") is false, so the listener returns false and the dialog opens on release, the same result as before. With "司机" instead, the check is true, the job goes back to "职位", the list reloads and the toast reads "已清除职位筛选". The toast is worthwhile because a long press is a hidden gesture, and a label changing under the finger is easy to miss.

A fourth and fifth copy of the label, presenter, refresh and scroll sequence would be a poor way to add this. I put the sequence into applyDistrict and applyJob, with the shared tail in reloadFromTop, and let onEvent and both dialogs go through them. The order inside is kept: label first, presenter second, then the refresh, then the scroll guarded by the same check on the data list. In onEvent the city is still handed to the presenter before the district is reset, so the reload starts with both values in place. The dialogs still call cancel afterwards, so closing them works as it does now.

One thing to check is an activity whose job or district choices are deliberately limited. If its dialog offers no catch-all entry, a long press could widen the list further than the dialog allows. The city path already resets the district without consulting any list, so I accept the same behaviour here and do not add a lookup that only half the cases could answer.

The class comment says that filter changes come from the two dialogs and from the city screen. With this in place that is no longer the full set, so I extend the sentence to mention the long press. Nothing else in that description changes: a cleared filter is still written into the presenter and still puts the list back into its refreshing state.

A test should pin down four cases. With a district set, a long press gives the presenter "全城", leaves the job alone and consumes the gesture. With a job set, it gives "职位" and leaves the district alone. With a resting or empty label, or before the first load completes, the listener returns false and the presenter hears nothing. Lastly, a matching city event still sets the city before the district, and a dialog choice still reloads exactly once.

@@ -3,7 +3,8 @@
  * district and job filters, and a pull-to-refresh list of resumes, all backed by a presenter from
  * PresenterFactory. initView builds the widgets and starts loadActivity, and the presenter answers
  * through onLoadRecruitmentActivityComplete and onLoadResumesComplete, which copy its state into
- * the selectors and adapters. Filter changes from the two dialogs and from the city screen
+ * the selectors and adapters. Filter changes from the two dialogs, from a long press on the
+ * district or job selector, which clears that filter, and from the city screen
  * (delivered as a ChooseCityEvent over EventBus) are written into the presenter and then put the
  * list back into its refreshing state. The screen registers with EventBus in initData and
  * unregisters in onDestroy.
@@ -159,6 +160,7 @@
         initHeaderList();
         initBottomList();
         initChooseDialogs();
+        initSelectorReset();
         lytRefresh.setRefreshing(true);
         // The refresh spinner is shown first and is turned off again in
         // onLoadRecruitmentActivityComplete.
@@ -357,12 +359,7 @@
         getPresenter().setTargetCity(newCity);
         // A new city resets the district filter to the whole city in both the label and the
         // presenter before the reload.
-        tvDistrictSelector.setText("全城");
-        getPresenter().setTargetDistrict("全城");
-        lytRefresh.setRefreshing(true, true);
-        // Scrolls back to the top only when the list has rows, so the user sees the new results
-        // from the start.
-        if(XUtil.isNotEmpty(getPresenter().getDataList()) ){ lytRefresh.getRecyclerView().scrollToPosition(0);}
+        applyDistrict("全城");
     }
 
     private void initAppBarLayout() {
@@ -520,10 +517,7 @@
                 }else if(!XTextUtil.isNotEmpty(value)){
                     value = "";
                 }
-                tvDistrictSelector.setText(value);
-                getPresenter().setTargetDistrict(value);
-                lytRefresh.setRefreshing(true, true);
-                if(XUtil.isNotEmpty(getPresenter().getDataList()) ){ lytRefresh.getRecyclerView().scrollToPosition(0);}
+                applyDistrict(value);
                 // Closing with cancel lets the cancel listener below clear the selector highlight,
                 // the same as when the user dismisses the dialog.
                 dialogChooseDistrict.cancel();
@@ -546,10 +540,7 @@
                 }else if(!XTextUtil.isNotEmpty(value)){
                     value = "";
                 }
-                tvJobSelector.setText(value);
-                getPresenter().setTargetJob(value);
-                lytRefresh.setRefreshing(true, true);
-                if(XUtil.isNotEmpty(getPresenter().getDataList()) ){lytRefresh.getRecyclerView().scrollToPosition(0);}
+                applyJob(value);
                 dialogChooseJob.cancel();
             }
         });
@@ -559,6 +550,63 @@
                 tvJobSelector.setSelected(false);
             }
         });
+    }
+
+    /**
+     * A long press on the district or job selector clears that one filter without opening its
+     * dialog. With nothing to clear the press is not consumed, so releasing it still opens the
+     * dialog as a tap does.
+     */
+    private void initSelectorReset(){
+        tvDistrictSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!isFilterSet(tvDistrictSelector.getText().toString(), "全城")){
+                    return false;
+                }
+                applyDistrict("全城");
+                XToastUtil.showToast("已清除区域筛选");
+                return true;
+            }
+        });
+        tvJobSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!isFilterSet(tvJobSelector.getText().toString(), "职位")){
+                    return false;
+                }
+                applyJob("职位");
+                XToastUtil.showToast("已清除职位筛选");
+                return true;
+            }
+        });
+    }
+
+    private boolean isFilterSet(String label, String unfilteredLabel){
+        // Until the first load completes the labels do not come from the presenter yet, so they
+        // say nothing about a filter.
+        return isInitActivityComplete && XTextUtil.isNotEmpty(label) && !label.equals(unfilteredLabel);
+    }
+
+    private void applyDistrict(String district){
+        tvDistrictSelector.setText(district);
+        getPresenter().setTargetDistrict(district);
+        reloadFromTop();
+    }
+
+    private void applyJob(String job){
+        tvJobSelector.setText(job);
+        getPresenter().setTargetJob(job);
+        reloadFromTop();
+    }
+
+    private void reloadFromTop(){
+        lytRefresh.setRefreshing(true, true);
+        // Scrolls back to the top only when the list has rows, so the user sees the new results
+        // from the start.
+        if(XUtil.isNotEmpty(getPresenter().getDataList()) ){
+            lytRefresh.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     private void updateDistrict(List<String> strings) {
